The four request methods of the platform API each repeat the same plumbing. Each one spells out the fixed host string, turns its map into name-value pairs, fetches headers and calls the generic request method. Three of them also begin by putting the user's token into the map by hand. The host exists in four copies, and the token step is copied three times, so a new endpoint or a change to the host means touching every method, and the methods can drift apart. Each call should state only its own path, method, parameters and response type, and callers should see no change in behaviour.

Today every public method in the class builds its request the same way. It creates a HashMap, fills it with string values, converts it with getNameValuePair, fetches headers with getHeaders, and passes everything to callMethod. The URL is formed by concatenating the host literal with a path constant from GcQttConstant. The host literal appears once in each of the four calls. loadWithdrawPageInfo, updateWxAuthInfo and updateAuthCode also each start with the same `params.put("g_token", GCUserInfoManager.get().getGToken())` line. Nothing here is wrong as it stands. The problem is that the class has a single protocol spread over four copies, and the header comment already has to describe that protocol as "the same path" followed by every method.

I want each method to say only what is particular to it. That is the HTTP method, the path constant, its own parameters and the bean class. Everything shared should live in one place. I see two shared steps. One is the transport step: pairs, headers, host and callMethod. The other is the token step used by the three calls made on behalf of the logged-in user. I plan a private generic sender that takes the context, a Method, a path, the parameter map, the callback and the data class. I also plan a private factory that returns a fresh HashMap already holding g_token. The host moves into a private static final field next to the sender, so it is written exactly once.

The code itself suggests two other designs, and I reject both. The first would fold the token into the sender behind a boolean flag. That hides the one real difference between the risk check and the other calls inside an argument that reads poorly at the call site. A method that starts from the token map says openly that it acts for the logged-in user. The second would leave the token put inline and only share the transport. That still leaves three copies of the exact line the header comment singles out as the thing these calls rely on.

The sender must preserve the types callers depend on. The callers pass IRequestCallback<BasicResponse<RiskModel>>, IRequestCallback<BasicResponse<WithdrawPageModel>> and IRequestCallback<BasicResponse<Object>>. So the helper is generic in T, with the callback typed IRequestCallback<BasicResponse<T>> and the class typed Class<T>. These are exactly the pairs the current calls hand to callMethod, so whatever signature callMethod has in BasicApi should accept them the same way it does now. I keep the helper names specific to this class, sendQttRequest and newTokenParams, so they are unlikely to clash with anything BasicApi already declares. The List, Map and NameValuePair imports stay in use inside the sender.

One detail needs care. checkCheatRisk currently evaluates getNameValuePair before getHeaders. The other three evaluate getHeaders first, because it is the earlier argument. The shared sender has to pick one order, and I take the majority order, headers first, so three of the four calls are untouched even in that respect. The two calls are probably independent reads of the context, but that is worth checking in BasicApi before relying on it. Everything else is unchanged: the keys, the decimal-string conversion of expires_in and type, the GET/POST choice per endpoint, and the Object.class response mapping for both bind calls.

Here is a concrete case. Take updateAuthCode with authCode "abc" and type 20001, as the withdraw helper calls it. Today the map holds g_token from GCUserInfoManager, auth_code "abc" and type "20001". It is posted to the host literal plus URL_BIND_AUTH_CODE, with Object.class. After the change, newTokenParams supplies the map with g_token, the method adds auth_code "abc" and type "20001", and sendQttRequest posts it to the same host field plus URL_BIND_AUTH_CODE with Object.class. That is the same three entries and the same URL. For checkCheatRisk, the map is still the single tuid entry read from GCSdkTools. It goes out as a GET to the host plus URL_CHEAT_CHECK, and the response is mapped to RiskModel, exactly as before.

Edge cases stay as they are. If getGToken returns null or empty, the token map carries that value exactly as the inline put does now. Handling a missing token is a separate question, and this restructuring should not quietly decide it. Because newTokenParams returns a new HashMap on every call, concurrent requests cannot share or mutate one another's parameters. The wx call adds its five string fields and the expires_in string after the token, as it does now. The comments on expires_in and on Object.class remain accurate and stay next to the lines they describe.

The file header comment has to change, because it describes each method doing the conversion, the header fetch and the callMethod call itself. It will say instead that each method fills a map with its own parameters and hands it, with a path from GcQttConstant, to one private sender that does those steps. It will also say that the three token-based calls start from a map that already holds the g_token from GCUserInfoManager. The remark that they rely on a token being present there still holds and stays.

A test should capture the arguments reaching callMethod for each public method and assert several things. The URL should equal the host followed by the expected GcQttConstant path. The Method should be Get for the risk check and the withdraw page, and Post for both bind calls. The data class should be RiskModel, WithdrawPageModel or Object as appropriate. The parameter pairs should contain exactly tuid for the risk check and g_token plus the call's own keys for the others. It is worth including expiresIn 7200 and type 20001 to pin down "7200" and "20001" as the sent strings.

@@ -1,11 +1,12 @@
 /*
  * Issues four platform requests: a cheat-risk check and a withdraw-page load over GET, and WeChat
- * or auth-code account binding over POST. Every method follows the same path. It puts string
- * parameters into a HashMap and turns them into name-value pairs with getNameValuePair. It takes
- * headers from getHeaders. It then hands both to callMethod with the fixed host plus a path from
- * GcQttConstant, the caller's callback, and the class matching the callback's response type. The
- * risk check identifies the user by tuid, while the other three send the g_token held by
- * GCUserInfoManager, so they rely on a token being present there.
+ * or auth-code account binding over POST. Every method follows the same path. It puts its own
+ * string parameters into a HashMap and hands that map, with a path from GcQttConstant, to one
+ * private sender. The sender takes headers from getHeaders, turns the map into name-value pairs
+ * with getNameValuePair, and hands both to callMethod with the fixed host plus the path, the
+ * caller's callback, and the class matching the callback's response type. The risk check
+ * identifies the user by tuid, while the other three start from a map that already holds the
+ * g_token held by GCUserInfoManager, so they rely on a token being present there.
  */
 package com.quaveza.gcenter.platform.api;
 
@@ -28,28 +29,48 @@
 public class GCQttApi extends BasicApi {
 
     /**
+     * Host every request of this class goes to; each call appends its path from GcQttConstant.
+     */
+    private static final String QTT_HOST = "https://api.example";
+
+    /**
+     * Sends params to QTT_HOST + path with the usual headers and maps the response data to
+     * dataClass.
+     */
+    private static <T> void sendQttRequest(Context context, Method method, String path, HashMap<String, String> params,
+                                           IRequestCallback<BasicResponse<T>> callback, Class<T> dataClass) {
+        Map<String, String> headers = getHeaders(context);
+        List<NameValueUtils.NameValuePair> requestParams = getNameValuePair(context, params);
+
+        callMethod(method, QTT_HOST + path, headers, requestParams, callback, dataClass);
+    }
+
+    /**
+     * Starts the parameters of a call made for the logged-in user with the g_token held by
+     * GCUserInfoManager; each call gets its own map.
+     */
+    private static HashMap<String, String> newTokenParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("g_token", GCUserInfoManager.get().getGToken());
+        return params;
+    }
+
+    /**
      * Sends only tuid, read from GCSdkTools for this context, rather than the g_token the other
      * calls use, and the result arrives as a RiskModel.
      */
     public static void checkCheatRisk(Context context, IRequestCallback<BasicResponse<RiskModel>> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("tuid", GCSdkTools.getTUid(context));
-
-        List<NameValueUtils.NameValuePair> requestParams = getNameValuePair(context, params);
-        Map<String, String> headers = getHeaders(context);
-
-        callMethod(Method.Get, "https://api.example" + GcQttConstant.URL_CHEAT_CHECK, headers, requestParams, callback,
-            RiskModel.class);
+        sendQttRequest(context, Method.Get, GcQttConstant.URL_CHEAT_CHECK, params, callback, RiskModel.class);
     }
 
     /**
      * Loads the withdraw page of the logged-in user: bind states, nicknames and pay methods.
      */
     public static void loadWithdrawPageInfo(Context context, IRequestCallback<BasicResponse<WithdrawPageModel>> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("g_token", GCUserInfoManager.get().getGToken());
-        callMethod(Method.Get, "https://api.example" + GcQttConstant.URL_WITHDRAW_PAGE, getHeaders(context),
-            getNameValuePair(context, params), callback, WithdrawPageModel.class);
+        sendQttRequest(context, Method.Get, GcQttConstant.URL_WITHDRAW_PAGE, newTokenParams(), callback,
+            WithdrawPageModel.class);
     }
 
     /**
@@ -57,8 +78,7 @@
      */
     public static void updateWxAuthInfo(Context context, String wxAppId, String unionId, String openId, String accessToken,
                                         String refreshToken, int expiresIn, IRequestCallback<BasicResponse<Object>> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("g_token", GCUserInfoManager.get().getGToken());
+        HashMap<String, String> params = newTokenParams();
         params.put("wx_app_id", wxAppId);
         params.put("union_id", unionId);
         params.put("open_id", openId);
@@ -69,19 +89,16 @@
         params.put("expires_in", String.valueOf(expiresIn));
         // Object.class means no bean is mapped for the response data, the same as in
         // updateAuthCode.
-        callMethod(Method.Post, "https://api.example" + GcQttConstant.URL_BIND_WX, getHeaders(context),
-            getNameValuePair(context, params), callback, Object.class);
+        sendQttRequest(context, Method.Post, GcQttConstant.URL_BIND_WX, params, callback, Object.class);
     }
 
     /**
      * Binds an account by the auth code its authorisation gave; type 20001 is Alipay.
      */
     public static void updateAuthCode(Context context, String authCode, int type, IRequestCallback<BasicResponse<Object>> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("g_token", GCUserInfoManager.get().getGToken());
+        HashMap<String, String> params = newTokenParams();
         params.put("auth_code", authCode);
         params.put("type", String.valueOf(type));
-        callMethod(Method.Post, "https://api.example" + GcQttConstant.URL_BIND_AUTH_CODE, getHeaders(context),
-            getNameValuePair(context, params), callback, Object.class);
+        sendQttRequest(context, Method.Post, GcQttConstant.URL_BIND_AUTH_CODE, params, callback, Object.class);
     }
 }
